The complete-the-sentence question does not survive its screen being recreated, for example after a rotation or when it comes back from the back stack. The correct answer is drawn into a new random slot every time the view is built. The radio button the learner had checked reappears checked, but the fragment treats the question as unanswered, so pressing check reports a wrong answer. Meanings that were already translated are requested again. Recreating the question should keep the same layout of options, respect the visible selection and reuse meanings it already has.

Today every trip through onViewCreated with a target present ends in initContent, and initContent unconditionally assigns correctIndex from RandomUtils.randomInt(0, 3). Nothing remembers the slot the learner already saw. When the activity is recreated after a configuration change, the fragment manager builds a new instance with the same arguments and calls onViewCreated again, so the target's meaning usually jumps to a different radio button. The same happens when the fragment instance survives on the back stack but its view is destroyed and rebuilt, because initContent runs again on the same object.

The selection has a second, quieter problem. selectedIndex is only ever written by onRadioButtonClicked, which is a click handler. When Android restores a view hierarchy it typically puts back the checked state of compound buttons that have ids, and these four radio buttons do have ids. That restore does not count as a click, so the button looks checked while selectedIndex stays at -1 on a fresh instance, or keeps whatever it held on a reused one. onCheck then compares -1 with correctIndex and sends false to the answer listener, whatever the screen shows.

Here is a concrete case under the present lines. The question is first shown with correctIndex 2, so radio3 (id radio2) holds the target meaning, and the learner taps it, which sets selectedIndex to 2. After a rotation the new instance draws, say, correctIndex 0. Now radio1 shows the target, and radio3, still restored as checked, shows distractor 2. selectedIndex is -1, so pressing check reports false. Even if the draw happens to land on 2 again, selectedIndex is still -1 and the learner is still marked wrong.

Meanings are the third piece. loadMissingMeanings asks the translator for every conversation whose getContentMean is empty, and each success writes into the model object. Whether those objects come back with their meanings after recreation depends on how the arguments bundle is kept. On the back stack it is probably the same objects, but after the state has been parceled it is probably fresh ones. In that second case every missing translation is requested again, and the options briefly show blanks that had already been filled.

What I want is for the question to be decided once and then stay put. Concretely, the slot is drawn only the first time, the slot and the four meanings go into the instance state, and they come back when the fragment is rebuilt from that state. The selection is read from the radio buttons once the view state is back, so it matches what the learner sees.

For the slot I add a flag, correctIndexChosen, that is set whenever correctIndex holds a real choice. initContent draws only when the flag is false. I considered switching correctIndex to a -1 sentinel instead, but onCheck compares selectedIndex == correctIndex, and an unchosen -1 would then equal an unselected -1 and report a right answer for a question that was never laid out. A separate flag leaves that comparison alone. The flag also covers the back-stack case with no saved bundle at all, because the same instance simply keeps its field.

For saving I override onSaveInstanceState. It writes correctIndex and a string array of the four meanings, but only when a target exists and the slot has been chosen, so a fragment that never showed a question saves nothing. On the way back, onViewCreated calls a restore step just before initContent, inside the existing targetConversation != null branch. That step reads the slot and sets the flag. It copies a saved meaning into a conversation only when that conversation's own meaning is still empty and the saved one is not, so a meaning already present on the model is never overwritten by an older one. A missing array, or one whose length is not four, is ignored, and the slot alone still applies. Because restored meanings are no longer empty, loadMissingMeanings skips them and asks only for what is really missing.

Saving meanings by position means the four conversations need one fixed order that both directions agree on: target, then distractors 1, 2 and 3. Rather than write that order out separately for saving, restoring and the four hand-copied translation blocks, I put it in one place, getConversations(). loadMissingMeanings then loops over it and hands each missing entry to a single requestMeaning helper. The callback keeps its old behaviour. At arrival time it reads whatever conversation is at its position, checks !isDetached() and that the entry is not null, sets the meaning and calls showOptions, all inside the same swallowing try. Requests still go out in the old order, target first, and a missing distractor still fails on getContentMean exactly as before, since the onViewCreated comment already demands all three. showOptions keeps its switch untouched, because the slot layout itself is not what is wrong.

For the selection I rely on the view system instead of saving selectedIndex myself. The hierarchy restore has already decided which button is checked, and a second copy of that fact could only disagree with it. I override onViewStateRestored. It runs after the hierarchy state is put back and before the fragment starts, probably in both fragment libraries BaseFragment might extend. There I set selectedIndex from whichever of radio1 to radio4 is checked, using the same 0-to-3 numbering onRadioButtonClicked uses (radio1 bound to id radio0 is 0, and so on), or -1 when none is. On first creation nothing is checked, so this sets -1, the same value the field starts with.

Under the new lines the earlier example goes differently. The saved bundle holds correctIndex 2. The restore sets it and marks it chosen, so initContent keeps 2, and showOptions again puts distractor1, distractor2, target and distractor3 into radio1 to radio4. radio3 comes back checked, and onViewStateRestored sets selectedIndex to 2, so pressing check reports true with the target meaning. A second example: the question was saved while the target meaning and distractor 3's meaning had already arrived and the other two had not. After recreation, if the models are fresh, the target and distractor 3 get their saved text, and only distractors 1 and 2 go to the translator.

Some edges need care. If a translation arrives after the state was saved, it lands on the model and is redrawn as before, and the next save picks it up. If the view is gone when a callback fires, showOptions throws on the unbound views and the existing catch swallows it, exactly as now. The restore runs only when the target is present, so no question means no restore, which matches initContent.

Comments have to follow. The header says initContent picks the slot and does not mention recreation. The selectedIndex comment says it stays -1 until a button is checked, which is no longer the whole story. The correctIndex comment says initContent always replaces the default, and the loadMissingMeanings comments describe four repeated blocks that no longer exist. I reword each of these. The new keys are private instance-state keys, so nothing outside depends on them. TestActivity only constructs the fragment, and the test there only checks its type, so both are unaffected.

A test should recreate the fragment, for example with a lifecycle-driving test harness, and pin down three things. The target's meaning stays in the same radio button. Checking a button, recreating and pressing check gives right == true when that button held the target. The translator receives no request for a conversation whose meaning was saved, and still receives one for a conversation whose meaning was empty when saved.

@@ -2,11 +2,13 @@
  * Shows one multiple-choice question: txtWord gets the target conversation's word, and four radio
  * buttons get meanings, one from the target and three from distractor conversations taken from the
  * fragment arguments. onViewCreated loads the four conversations and, only when the target is
- * present, calls initContent. initContent reads unitIndex, styles the check button, picks the slot
- * for the correct answer, requests translations for missing meanings and fills the options. Radio
- * clicks record selectedIndex, and the check button compares it with correctIndex and passes the
- * result and the target meaning to the answer listener. The views must be bound in onCreateView
- * before any of this runs.
+ * present, restores any saved slot and meanings and calls initContent. initContent reads
+ * unitIndex, styles the check button, picks the slot for the correct answer unless one is already
+ * chosen, requests translations for missing meanings and fills the options. Radio clicks record
+ * selectedIndex, and the check button compares it with correctIndex and passes the result and the
+ * target meaning to the answer listener. The slot, the known meanings and the checked radio button
+ * survive recreation of the fragment or its view. The views must be bound in onCreateView before
+ * any of this runs.
  */
 package com.norrinia.conversation.ui.test.fragment;
 
@@ -64,20 +66,29 @@
     private Conversation distractorConversation3;
     /**
      * Uses the same 0-based slot numbers as correctIndex (radio0 is 0 through radio3 is 3) and
-     * stays -1 until a radio button is checked.
+     * stays -1 until a radio button is checked. When the view state is restored it is read again
+     * from whichever radio button comes back checked.
      */
     private int selectedIndex = -1;
     /**
      * 0-based slot that holds the target's meaning; initContent replaces this default before the
-     * options are first shown.
+     * options are first shown, unless a slot was already chosen for this question or restored
+     * from saved state, in which case the same slot is kept.
      */
     private int correctIndex = 0;
+    /**
+     * True once correctIndex holds a slot picked for this question, either by initContent or from
+     * saved state, so that rebuilding the view does not move the correct answer.
+     */
+    private boolean correctIndexChosen = false;
     /**
      * Selects the border style and is read from the arguments in initContent; 1, 2 and 3 each have
      * their own border, and any other value gets the fourth.
      */
     private int unitIndex =1;
     private ArrayList<String> optionMeans=new ArrayList<>();
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_MEANINGS = "state_meanings";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,107 +112,63 @@
     private void loadMissingMeanings() {
         // Translations complete asynchronously; each one updates the model and shows the options
         // again, in the same slots. onCheck reads the target's meaning later, so a translation
-        // that arrives after display still reaches the answer listener.
-        if (TextUtils.isEmpty(targetConversation.getContentMean())) {
+        // that arrives after display still reaches the answer listener. Meanings restored from
+        // saved state are no longer empty here, so they are not requested a second time.
+        Conversation[] conversations = getConversations();
+        for (int i = 0; i < conversations.length; i++) {
             // Each request is made only when the meaning is null or empty, because
-            // TextUtils.isEmpty covers both; the id is turned into a String with %s and sent along
-            // with the word.
-            getTranslator().translateQuick(
-                    String.format("%s", targetConversation.getId()),
-                    targetConversation.getContentWord(),
-                    0,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String contentMean) {
-                            try {
-                                // The meaning is stored and shown only while isDetached() is false and
-                                // the field is still set. Any exception is swallowed so a late
-                                // callback cannot crash the screen.
-                                if (!isDetached() && targetConversation != null) {
-                                    targetConversation.setContentMean(contentMean);
-                                    showOptions();
-                                }
-                            } catch (Exception ignored) {
+            // TextUtils.isEmpty covers both.
+            if (TextUtils.isEmpty(conversations[i].getContentMean())) {
+                requestMeaning(i, conversations[i]);
+            }
+        }
+    }
+
+    /**
+     * Requests the meaning of one conversation; position is its place in getConversations(), so
+     * the callback updates whichever conversation holds that place when it arrives. Every
+     * callback redraws all four slots, not only its own, so translations can arrive in any order.
+     */
+    private void requestMeaning(final int position, Conversation conversation) {
+        // The id is turned into a String with %s and sent along with the word.
+        getTranslator().translateQuick(
+                String.format("%s", conversation.getId()),
+                conversation.getContentWord(),
+                0,
+                new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String contentMean) {
+                        try {
+                            // The meaning is stored and shown only while isDetached() is false and
+                            // the field is still set. Any exception is swallowed so a late
+                            // callback cannot crash the screen.
+                            Conversation current = getConversations()[position];
+                            if (!isDetached() && current != null) {
+                                current.setContentMean(contentMean);
+                                showOptions();
                             }
+                        } catch (Exception ignored) {
                         }
-
-                        // On failure the slot keeps its empty or null text, and no retry is made.
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
-
-        // The same pattern repeats for each distractor; every callback redraws all four slots, not
-        // only its own, so translations can arrive in any order.
-        if (TextUtils.isEmpty(distractorConversation1.getContentMean())) {
-            getTranslator().translateQuick(
-                    String.format("%s", distractorConversation1.getId()),
-                    distractorConversation1.getContentWord(),
-                    0,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String contentMean) {
-                            try {
-                                if (!isDetached() && distractorConversation1 != null) {
-                                    distractorConversation1.setContentMean(contentMean);
-                                    showOptions();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
-
-        if (TextUtils.isEmpty(distractorConversation2.getContentMean())) {
-            getTranslator().translateQuick(
-                    String.format("%s", distractorConversation2.getId()),
-                    distractorConversation2.getContentWord(),
-                    0,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String contentMean) {
-                            try {
-                                if (!isDetached() && distractorConversation2 != null) {
-                                    distractorConversation2.setContentMean(contentMean);
-                                    showOptions();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
-
-        if (TextUtils.isEmpty(distractorConversation3.getContentMean())) {
-            getTranslator().translateQuick(
-                    String.format("%s", distractorConversation3.getId()),
-                    distractorConversation3.getContentWord(),
-                    0,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String contentMean) {
-                            try {
-                                if (!isDetached() && distractorConversation3 != null) {
-                                    distractorConversation3.setContentMean(contentMean);
-                                    showOptions();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
+                    }
+
+                    // On failure the slot keeps its empty or null text, and no retry is made.
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
+
+    /**
+     * The four conversations in a fixed order: target first, then distractors 1, 2 and 3. Saved
+     * meanings use the same order.
+     */
+    private Conversation[] getConversations() {
+        return new Conversation[]{
+                targetConversation,
+                distractorConversation1,
+                distractorConversation2,
+                distractorConversation3
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,7 +181,12 @@
         }
         applyUnitBackground();
         // Vị trí của đáp án đúng được chọn ngẫu nhiên
-        correctIndex = RandomUtils.randomInt(0, 3);
+        // The slot is drawn only once per question; a rebuilt view, whether from saved state or
+        // from the back stack, keeps the slot the options were first shown in.
+        if (!correctIndexChosen) {
+            correctIndex = RandomUtils.randomInt(0, 3);
+            correctIndexChosen = true;
+        }
         // Translations are requested before the options are filled. showOptions uses whatever
         // meanings exist at that moment, and each callback shows them again when it arrives.
         loadMissingMeanings();
@@ -316,6 +288,69 @@
         }
     }
 
+    /**
+     * Sets selectedIndex from whichever radio button is checked right now, using the same slot
+     * numbers as onRadioButtonClicked, or -1 when none is.
+     */
+    private void syncSelectedIndexFromButtons() {
+        RadioButton[] buttons = {radio1, radio2, radio3, radio4};
+        selectedIndex = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the view system has put back the checked state of the radio buttons, which does
+        // not go through onRadioButtonClicked, so the selection is read from the buttons again.
+        syncSelectedIndexFromButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that was actually laid out has a slot and meanings worth keeping.
+        if (targetConversation != null && correctIndexChosen) {
+            outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+            Conversation[] conversations = getConversations();
+            String[] meanings = new String[conversations.length];
+            for (int i = 0; i < conversations.length; i++) {
+                meanings[i] = conversations[i].getContentMean();
+            }
+            outState.putStringArray(STATE_MEANINGS, meanings);
+        }
+    }
+
+    /**
+     * Puts back the slot and the meanings saved by onSaveInstanceState. A saved meaning only fills
+     * a conversation whose own meaning is still empty, so nothing newer is overwritten, and a
+     * missing array or one of the wrong length is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CORRECT_INDEX)) {
+            return;
+        }
+        correctIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX);
+        correctIndexChosen = true;
+        String[] meanings = savedInstanceState.getStringArray(STATE_MEANINGS);
+        Conversation[] conversations = getConversations();
+        if (meanings == null || meanings.length != conversations.length) {
+            return;
+        }
+        for (int i = 0; i < conversations.length; i++) {
+            if (TextUtils.isEmpty(conversations[i].getContentMean())
+                    && !TextUtils.isEmpty(meanings[i])) {
+                conversations[i].setContentMean(meanings[i]);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -329,6 +364,9 @@
             distractorConversation3 = bundle.getParcelable("conversation3");
         }
         if (targetConversation != null) {
+            // Saved slot and meanings are applied first, so initContent keeps the slot and only
+            // asks for meanings that are still missing.
+            restoreState(savedInstanceState);
             initContent();
         }
     }
